Rounded images can only be drawn with a 20-pixel corner radius, because that value is fixed inside the rounded options. Screens that want softer or sharper corners, such as small avatars beside large cards, have to build their own display options and repeat every shared setting. Those settings are already copied three times in this class, so any copy can drift from the others. Callers should be able to choose the corner radius for rounded images while the existing calls keep exactly today's result. Every shape should keep sharing one set of loading settings.

Today the class offers three option factories, `getOptions`, `getCircleOptions` and `getRoundOptions`. Each one starts a fresh `DisplayImageOptions.Builder` and sets the same seven things: the placeholder `res` for loading, empty URI and failure, `cacheInMemory(false)`, `cacheOnDisk(true)`, `Bitmap.Config.RGB_565` and `ImageScaleType.IN_SAMPLE_INT`. The only real difference between them is the displayer. The plain one sets none, the circular one uses `CircleBitmapDisplayer`, and the rounded one uses `new RoundedBitmapDisplayer(20)`. The public load helpers then call these factories and pass the result to `loadImageByOptions`.

The gap is the literal 20. The rounded factory takes only `res`, and `loadRoundedImage` takes only the view, the url and `res`, so nothing can reach the radius. A screen that wants a different corner has only one path. It must build a `DisplayImageOptions` itself and call `loadImageByOptions`, which means copying the whole block of shared settings a fourth time. That copying is the second weakness. The three bodies are already identical apart from one line, so a later change such as turning memory caching on has to be made three times, and it is easy to miss one.

I want to handle both as one reshaping of the option-building part. The shared settings move into a single private method that returns the configured builder without building it. Each public factory then asks for that builder, adds its own displayer where it has one, and calls `build()`. With that base in place, a rounded variant that takes the radius as a parameter costs only a few lines. The existing one-argument `getRoundOptions(int res)` delegates to it with a private default of 20, so the value in use today is written down once, under a name.

I also considered a quicker route, which is to add only the two-argument `getRoundOptions` and copy the builder chain once more. That fixes the radius but makes the duplication worse. Going the other way, I could put the shared settings into one prebuilt `DisplayImageOptions` and derive variants with `cloneFrom`. That changes when the options are created, and the class deliberately builds a fresh object per call. Returning a builder keeps that behaviour and keeps every public factory's result exactly as it is now.

The plain factory must stay without a displayer. In the new base method I leave `displayer` untouched, so `getOptions` still gets the builder's default displayer as before. This matters because `getOptions` is the most used entry point. One activity keeps its result as a field, an adapter builds it once and reuses it across several `loadImageByOptions` calls, and `loadImage` is used for full-size pictures. All of these should get the same options object contents as today. The comment about memory and disk caching and RGB_565 belongs with the shared settings, so it moves into the base method. The comment on the rounded displayer, which currently claims a fixed 20-pixel radius, has to say that the radius is now the given one. The class header also says the variants differ only in the displayer. That remains true, but I extend it to mention that the rounded radius defaults to 20 pixels and can be chosen per call.

On the loading side, `loadRoundedImage(iv, url, res)` keeps its signature and now forwards to a four-argument form that also takes the radius in pixels. That form builds the rounded options with the given radius and hands them to `loadImageByOptions`, the same path the other helpers use. The circle helper and the plain helper need no new parameters, because neither displayer has a radius.

For edge cases, the radius is a plain int in pixels, matching what `RoundedBitmapDisplayer` expects. A radius of 0 is legitimate and gives square corners. A negative radius has no sensible meaning, and I do not want it to reach the canvas drawing, so I clamp it with `Math.max(0, radius)`. A negative value therefore behaves like 0, and the javadoc on the new rounded factory says so. I am not converting from dp, because the class has no `Context` to read a density from. Callers that think in dp will convert first, the same as they would for any raw displayer today.

Some examples with values. A call to `loadRoundedImage(iv, url, R.drawable.zhanweitu)` today yields options with the placeholder for all three states, disk-only caching, RGB_565, IN_SAMPLE_INT and a rounded displayer with radius 20. After the change, the same call goes through `getRoundOptions(res, 20)` and yields exactly those settings. A call to `loadRoundedImage(iv, url, R.drawable.zhanweitu, 8)` is impossible today. After the change it yields the same settings with 8-pixel corners. `getRoundOptions(res, -5)` produces a displayer with radius 0. `getOptions(R.drawable.zhanweitu_l)` produces the same placeholder and caching settings before and after, with no displayer set.

A test should pin down several things. The options from `getOptions`, `getCircleOptions` and both forms of `getRoundOptions` should report the same loading, empty-URI and failure resources, with `isCacheInMemory()` false, `isCacheOnDisk()` true, `RGB_565` in the decoding options and `IN_SAMPLE_INT` as scale type. The plain options should keep the library's default displayer type. The circle options should carry a `CircleBitmapDisplayer`. The rounded options should carry a `RoundedBitmapDisplayer` in both forms. Whether its radius can be read back depends on the library version, so the test may have to check the displayer's effect on a small bitmap instead, and that still has to be checked.

Nothing else in the program needs to change. Every existing public method keeps its name, parameters and result. The new base method and the default constant are private, so the public surface grows only by the two radius-taking overloads.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader display options and loads images into ImageViews with them. The
  * three option builders share the same settings: one placeholder resource for loading, an empty
  * URI and failure, disk caching only, RGB_565 bitmaps and IN_SAMPLE_INT scaling. They differ only
- * in the displayer, which is plain, circular or rounded. Each load helper builds a fresh options
- * object per call and hands it to the ImageLoader singleton, which must already be initialised.
+ * in the displayer, which is plain, circular or rounded; the rounded corner radius defaults to 20
+ * pixels and can be chosen per call. Each load helper builds a fresh options object per call and
+ * hands it to the ImageLoader singleton, which must already be initialised.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -19,50 +20,50 @@
 
 public class ImageLoaderUtil {
 
-	public static DisplayImageOptions getOptions(int res){
+	/** Corner radius in pixels used when no radius is given for rounded images. */
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+
+	/**
+	 * Returns a builder holding the settings every shape shares, so each variant only adds its
+	 * displayer before building.
+	 */
+	private static DisplayImageOptions.Builder createBuilder(int res){
 		// With memory caching off and disk caching on, repeat displays are decoded again from disk
 		// rather than served from RAM. RGB_565 takes two bytes per pixel against four for
 		// ARGB_8888, which halves bitmap memory but drops alpha.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(res)
 			.showImageForEmptyUri(res)
 			.showImageOnFail(res)
 			.cacheInMemory(false)
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片缩放方式
-			.build();
-		return options;
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT);// 设置图片缩放方式
+	}
+	
+	public static DisplayImageOptions getOptions(int res){
+		return createBuilder(res).build();
 	}
 	
 	public static DisplayImageOptions getCircleOptions(int res){
-	// CircleBitmapDisplayer crops the decoded bitmap to a circle before it is shown.
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(res)
-			.showImageForEmptyUri(res)
-			.showImageOnFail(res)
-			.cacheInMemory(false)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
+		// CircleBitmapDisplayer crops the decoded bitmap to a circle before it is shown.
+		return createBuilder(res)
 			.displayer(new CircleBitmapDisplayer())
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片缩放方式
 			.build();
-	return options;
 	}
 	
 	public static DisplayImageOptions getRoundOptions(int res){
-		// RoundedBitmapDisplayer(20) rounds the corners with a 20-pixel radius.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(res)
-			.showImageForEmptyUri(res)
-			.showImageOnFail(res)
-			.cacheInMemory(false)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(20))
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片缩放方式
+		return getRoundOptions(res, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * The radius is in pixels; a negative radius is treated as 0, which gives square corners.
+	 */
+	public static DisplayImageOptions getRoundOptions(int res, int radius){
+		// RoundedBitmapDisplayer rounds the corners with the given radius.
+		return createBuilder(res)
+			.displayer(new RoundedBitmapDisplayer(Math.max(0, radius)))
 			.build();
-		return options;
 	}
 	
 	public static void loadImageByOptions(DisplayImageOptions options,ImageView iv, String imagePath){
@@ -90,7 +91,14 @@
 	}
 	
 	public static void loadRoundedImage(ImageView iv,String url,int res){
-		DisplayImageOptions options = ImageLoaderUtil.getRoundOptions(res);
+		loadRoundedImage(iv, url, res, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Same as the three-argument form, with the corner radius given in pixels.
+	 */
+	public static void loadRoundedImage(ImageView iv,String url,int res,int radius){
+		DisplayImageOptions options = ImageLoaderUtil.getRoundOptions(res, radius);
 		ImageLoaderUtil.loadImageByOptions(options,iv, url);
 	}
 
